Only the sticker screen is checked for remembering a download once the user leaves and comes back. The background, font and watercolor tabs and the frame, pattern and shape lists are checked only on the screen that did the download. That screen may be marking the item from memory rather than from the file in its folder. Every pack screen should be opened a second time after its downloads, and its downloaded items should still show as downloaded there. Neither reopening a screen nor tapping an item already marked should start another download.

Every pack screen goes through the same steps today. The test builds it, lets the list arrive from the content server, downloads the first item through DownloadService and compares the saved bytes with the stub. assertMarkedDownloaded then checks the first row: its download badge must be GONE, and tapping the row must give the "Already downloaded" toast. All of this runs on the same activity instance that performed the download, and leave closes it straight afterwards.

That is a weak check of the mark. The screen that just ran the download could flag the item in memory from the finished download and never look at storagePath. A screen that worked that way would pass today, and it would still show the badge again the next time the user opened it. According to the comment on leave, going back makes the screen forget the server's list, so a fresh instance probably has to rebuild the mark from the folder. Only that second instance tests what the user sees on a later visit.

The sticker test already does this by hand. After listScreen it builds a second SENAStickerPackActivity, settles for 60, runs assertMarkedDownloaded on shownList and leaves. The comment there reads "opened again, the screen finds the pack in its folder". The other six screens get nothing like it. I want that check for every screen, and I want it to live in the shared helpers so that no test can leave it out.

I could add the same four lines after each call in the three download tests. That spreads the same code across three tests, and the tabbed screens need more than four lines, because each tab's list only exists once its page has been shown. I prefer one reopen helper. It takes the screen class and the tab-names array, and 0 means the screen has no tabs. That sentinel follows offline, where a retry of 0 already selects another path. A resource id is never 0, so no real array can be mistaken for "no tabs". tabbedScreen calls the helper with its tabNames after leave, and listScreen calls it with 0 after leave. The manual block in the sticker test then repeats what listScreen does, so it goes. Its check survives inside listScreen, and the comment above the sticker call needs rewording to say the marking is checked both right after the download and on the second opening.

For a tabbed screen the helper has to show every tab in turn, because shownList picks the page that is menu-visible and has a view. tabbedScreen walks the tabs from the last one down. Its comment explains why: the page it selects becomes current at once, and the next one is built beforehand. The reopened screen should walk the same way so that each page is built exactly as it was during the downloads. Each step in tabbedScreen is select, settle 30 and compare the tab title, and both loops now need those three lines. I move them into a small showTab method, so the download loop and the reopen loop cannot drift apart. The helper also asserts the tab count against the names again, since a second build of the screen could produce different tabs.

Take the ThreeD tab of the watercolor screen as an example. Today the download saves WaterColor/ThreeD/threed1.png and the overlay, and the badge is checked on that same screen. The screen is then closed, and nothing looks at ThreeD again. With the new lines the helper builds a new SENAWaterPackActivity, settles 60, checks the tab count against R.array.tabtitle and selects the tabs from the last one down. On the ThreeD tab it expects the first row's badge to be GONE and the toast to read "Already downloaded". The frame screen works the same way without tabs: after Frames/frame1.png is saved, a fresh SENAFramePackActivity must show the first row marked.

The second gap sits inside assertMarkedDownloaded. Its comment says that tapping an already downloaded item "shows a toast instead of starting another download", but only the toast is asserted. A screen that showed the toast and still queued a DownloadService intent would pass. shadowOf(app).getNextStartedService() is already how downloadFirst reads the queue. By the time downloadFirst reaches assertMarkedDownloaded, its while loop has drained the queue down to null. So the queue should still be empty right after the tap, and I assert null there with a message. The method needs app for this, so it stops being static. It is private and only instance methods call it, so nothing else is affected.

Could that new assertion fail for the wrong reason? If a screen queued an extra service during Host.settle(40), after the drain loop, the assert would go off even though the tap was innocent. For the watercolor overlay, the test asserts that the overlay file exists. That can only be true if its intent was queued before the drain loop ended, because nothing runs services after that loop. So the intents a download sets off are probably all queued before the settle.

The reopen helper applies the same reasoning to opening the screen. After setup and the 60-tick settle, getNextStartedService must be null. A screen that re-downloads whatever it believes is missing, or that downloads on load, would be caught here. The queue is empty when the helper begins, because the earlier assertMarkedDownloaded call has just asserted null. Anything found at that point was therefore started by the reopened screen.

Some edge cases need care. For the sticker screen the mark has to come from Stickers/Dots/, because the zip is deleted after unpacking and the test asserts that Dots.zip does not exist. The new check in listScreen covers that case in the same way the removed manual block did. AppUtils.selectedCategory is static and is only cleared in tearDown, so a second build within the same test inherits whatever the first one left in it. The category test already builds three different screens one after another under that same condition, and the helper selects every tab explicitly, so the inherited value should not decide which list is shown.

The categoryScreens test checks the ThreeD overlay after all three tabbed screens have run. Its placement and its target do not change. Reopening the watercolor screen does not delete anything, and storagePath stays on the same temporary folder for the whole test. The offline test and the failed-list test never call listScreen or tabbedScreen. Their behaviour is unchanged, apart from assertMarkedDownloaded, which neither of them calls.

The reopen helper closes its screen through leave, like every other screen in the file, so the next build starts from a released activity. It relies on findViewHolderForAdapterPosition(0) having a bound row. If the reopened list stayed empty, assertMarkedDownloaded would fail on the missing holder, and that is the right outcome: an empty list after reopening is exactly the failure this check is meant to surface.

The file comments have to say what the tests now do. The header paragraph and the class javadoc describe a download followed by a mark. Both gain the point that every tabbed or list screen is opened once more and its items must still be marked. The javadoc on the category test gains the same point for every tab. The test names stay as they are, since "download into their folder" still holds and no other file refers to them.

Together these changes pin down four things. The mark survives a fresh activity on all seven screens. Reopening a screen queues no download. Tapping a marked item queues none either. Every tab of a reopened tabbed screen still carries its title. No existing assertion is dropped or weakened. The sticker reopen check moves into listScreen, where every list screen now gets it.

@@ -6,7 +6,9 @@
  * the copy under stubs/content and checks that the item is marked as downloaded. tabbedScreen
  * repeats this for every tab of a category screen, and listScreen does it once for a single-list
  * screen. offline removes both networks to reach each screen's no-internet panel, then puts them
- * back before retrying. Every screen is closed through leave.
+ * back before retrying. After its downloads, each tabbed or list screen is opened once more to
+ * check that its items are found in their folders and stay marked, with no download started by
+ * the opening or by a tap on a marked item. Every screen is closed through leave.
  */
 package jack.nameartsmokeeffect.nameartsmokeeffect.pack;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +72,9 @@
 
 /**
  * The seven pack screens against the content server stand-in: the list from the server, a download
- * through DownloadService into storagePath + the screen's folder, the item then marked downloaded,
- * the sticker zip unpacked, and the no-internet panel with its retry.
+ * through DownloadService into storagePath + the screen's folder, the item then marked downloaded
+ * and still marked when the screen is opened again, the sticker zip unpacked, and the no-internet
+ * panel with its retry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PackScreensTest {
@@ -105,7 +109,10 @@
         Glide.tearDown();
     }
 
-    /** Backgrounds, fonts and watercolor: every tab shows its category and downloads into its folder. */
+    /**
+     * Backgrounds, fonts and watercolor: every tab shows its category, downloads into its folder and
+     * stays marked when the screen is opened again.
+     */
     @Test
     public void categoryScreensFillEachTabAndDownloadIntoItsCategoryFolder() throws IOException {
         tabbedScreen(SENABGPackActivity.class, R.array.themes_names, "Backgrounds/", ".jpg");
@@ -124,20 +131,15 @@
 
     @Test
     public void stickerPackIsUnpackedIntoItsFolderAndStaysMarked() throws IOException {
-        // With no single file to compare, only the marking is checked here; the unpacked files are
-        // checked below.
+        // With no single file to compare, only the marking is checked here, right after the
+        // download and once the screen is opened again (listScreen does both); the unpacked files
+        // are checked below.
         listScreen(SENAStickerPackActivity.class, null); // the zip is unpacked, not kept
         for (String file : new String[]{"thumb_Dots.png", "1.png", "2.png"}) {
             assertSameFile("Stickers/Dots/" + file);
         }
         // Only the unpacked files remain, not the zip itself.
         assertFalse(new File(AppUtils.storagePath + "Stickers/Dots.zip").exists());
-
-        // opened again, the screen finds the pack in its folder
-        ActivityController<SENAStickerPackActivity> again = Robolectric.buildActivity(SENAStickerPackActivity.class).setup();
-        Host.settle(60);
-        assertMarkedDownloaded(shownList(again.get()));
-        leave(again);
     }
 
     @Test
@@ -196,15 +198,14 @@
         assertEquals(names.length, tabs.getTabCount());
         // the last tab first: a page made current at once, then each next one built beforehand
         for (int i = names.length - 1; i >= 0; i--) {
-            tabs.getTabAt(i).select();
-            Host.settle(30);
-            assertEquals(names[i], tabs.getTabAt(i).getText().toString());
+            showTab(tabs, names, i);
             // The expected path is folder, name, lower-cased name, "1" and the extension. For
             // example, ThreeD under "WaterColor/" with ".png" gives WaterColor/ThreeD/threed1.png;
             // Locale.ROOT keeps the lower-casing independent of the default locale.
             downloadFirst(controller.get(), folder + names[i] + "/" + names[i].toLowerCase(Locale.ROOT) + "1" + ext);
         }
         leave(controller);
+        reopen(screen, tabNames);
     }
 
     private void listScreen(Class<? extends Activity> screen, String file) throws IOException {
@@ -212,6 +213,40 @@
         Host.settle(60);
         downloadFirst(controller.get(), file);
         leave(controller);
+        reopen(screen, 0);
+    }
+
+    /** Selects tab i, gives its page time to load its list and checks the tab's title. */
+    private static void showTab(TabLayout tabs, String[] names, int i) {
+        tabs.getTabAt(i).select();
+        Host.settle(30);
+        assertEquals(names[i], tabs.getTabAt(i).getText().toString());
+    }
+
+    /**
+     * Opens the screen again, as the user comes back to it after leaving, and checks that the first
+     * item of its list, or of every tab's list when tabNames is not 0, is still marked downloaded.
+     * leave made the screen forget the server's list, so the mark has to come from the file found
+     * in the folder. Opening the screen must start no download of its own.
+     */
+    private void reopen(Class<? extends Activity> screen, int tabNames) {
+        ActivityController<? extends Activity> again = Robolectric.buildActivity(screen).setup();
+        Host.settle(60);
+        // The queue was left empty by the last check, so anything in it now comes from this opening.
+        assertNull("opening the screen starts no download", shadowOf(app).getNextStartedService());
+        if (tabNames == 0) {
+            assertMarkedDownloaded(shownList(again.get()));
+        } else {
+            TabLayout tabs = again.get().findViewById(R.id.tabLayout);
+            String[] names = app.getResources().getStringArray(tabNames);
+            assertEquals(names.length, tabs.getTabCount());
+            // the same order as the downloads, the last tab first
+            for (int i = names.length - 1; i >= 0; i--) {
+                showTab(tabs, names, i);
+                assertMarkedDownloaded(shownList(again.get()));
+            }
+        }
+        leave(again);
     }
 
     /**
@@ -260,13 +295,15 @@
         controller.pause().stop().destroy();
     }
 
-    private static void assertMarkedDownloaded(RecyclerView list) {
+    private void assertMarkedDownloaded(RecyclerView list) {
         View item = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(View.GONE, first(item, R.id.down, R.id.downloadIcon).getVisibility());
         // Tapping an item that is already downloaded shows a toast instead of starting another
         // download.
         first(item, R.id.item_frame, R.id.container).performClick();
         assertEquals("Already downloaded", ShadowToast.getTextOfLatestToast());
+        // The queue was emptied before this check, so the tap must have left it empty.
+        assertNull("no second download", shadowOf(app).getNextStartedService());
     }
 
     private void offline(Class<? extends Activity> screen, int panel, int retry) throws ReflectiveOperationException {
